Tapping the snap button twice in quick succession, or that button and the contest banner together, opens two pages on top of each other. Each page can return its own photo, so a single intention to post can lead to two caption screens. Only one posting flow should be open at a time. It should end when the user cancels or finishes posting, and it should still count as open if the screen is recreated in the meantime. A pick that returns a blank media path should end the flow instead of opening a caption screen with nothing to post.

Posting from this screen is a chain of two result launchers. `pickMedia` opens either the photo picker or the contest page, and its callback hands the returned `media_path` to `postPhotos`, which opens the caption screen. When the caption screen returns `RESULT_OK`, the view model syncs with the server. Nothing in this chain records that it is already under way, so each step trusts that the user began it only once.

The two entry points are click listeners that call `pickMedia.launch` unconditionally. The listener on `takePhotoBtn` launches the picker, and the listener on `rlContest` launches the contest page. Starting an activity is asynchronous, so the grid can still accept touches for a short while after the first tap. A second tap in that window goes through the same listener, or the other one, and starts a second page.

The result is more than a cosmetic duplicate. Both pages were started for a result, and both deliver to the same `pickMedia` callback. If the user picks something in the upper page, the lower one is still waiting underneath. If a photo comes back from that one as well, the callback launches `postPhotos` a second time. The user then faces two caption screens, and finishing both would probably upload the same photo twice.

The first example is two fast taps on `takePhotoBtn`. Under the present code both taps reach `pickMedia.launch`, so two pickers open. With the new code the first tap finds `isPosting` false, sets it to true and launches. The second tap finds it true and returns from `startPosting`, so only one picker opens. A tap on the button followed by one on the banner behaves the same way, because both listeners go through `startPosting`.

The flag has to cover the whole chain and not only the first page. When `pickMedia` receives a usable path, its callback immediately launches the caption screen, and that launch has its own short window in which the grid might take a tap. I therefore leave `isPosting` true on that branch. It becomes false only when the pick yields nothing, or when `postPhotos` delivers its result, whatever the result code is.

The release in the `postPhotos` callback comes before the `RESULT_OK` check. If it sat inside that check, backing out of the caption screen would leave the flag set, and neither the button nor the banner would respond again. A flag that sticks would be worse than the double launch I am fixing, so every ending needs a release. Each launched page reports a result when it finishes, including a cancelled one, so two release points are enough.

The second edge case is in the `pickMedia` callback itself. It checks that `paths` is not null, but a string without any content passes that check. If `media_path` holds three spaces and the result is `RESULT_OK`, the present code opens the caption screen with those spaces as its media. With `isNullOrBlank` the same result takes the other branch, sets `isPosting` to false and leaves the user on the grid. A real path passes both checks, so it still reaches `PhotoCaptionActivity.buildForUpload` unchanged.

I considered disabling `takePhotoBtn` and `rlContest` while a page is open. That would need the two views to be kept in step, and `takePhotoBtn` takes its text through its own `setLabel`, so it is probably a custom view whose disabled look I would have to check. Ignoring the tap changes nothing on screen. The user is about to see another page anyway, so there is little to explain with a greyed-out button.

A time-based debounce is the other common answer. It would mean choosing an interval, and any interval is wrong on some device: a slow one may still accept a tap after it has passed, while a fast one could swallow a deliberate tap after a quick cancel. The launchers already report exactly when a page has finished. Tying the flag to those callbacks needs no guess about time.

Recreation needs care, because the activity can be destroyed and rebuilt while the picker or the caption screen is in front. The activity result API keeps pending launches across that and delivers the result to the new instance. The flag should follow the same path, so `onSaveInstanceState` writes it and `onCreate` reads it back. Without this, a rebuilt activity would believe that nothing is open while it still waits for a result, which contradicts what the flag is meant to say.

Holding the flag in `SlideShareViewModel` would cover a rotation, but a plain view model does not survive process death, whereas a pending launch does. The flag is also about which page this activity has opened, and it has nothing to do with photos or filters. Instance state is the better fit. I read it right after `eventID` in `onCreate`, well before the launchers can deliver anything. On a first start `savedInstanceState` is null and the flag is false, so starts from the home screen or from a deep link can post straight away.

Suppose the user taps the button, rotates the device while the picker is open, and then cancels. `isPosting` is saved as true, the new instance restores true, and the `pickMedia` callback sets it to false because the result is not `RESULT_OK`. The next tap opens the picker again. If the user picks a photo instead, the flag stays true through the caption screen and is cleared when that screen returns. No route leaves the restored value behind.

The banner keeps its existing choice between the two contests. Its listener still builds the like contest when `like` is true and the caption contest otherwise, and only the launch goes through `startPosting`. Looking at a contest page without picking anything also counts as an open flow, which is right, because that page can hand back a photo too. Closing it without a pick frees the button at once. The comment at the top of the class describes the posting chain, so it should mention the rule as well.

Tests should pin down the number of launches. Two clicks on `takePhotoBtn` should start one page, and so should a click on the button followed by one on `rlContest`. After a cancelled pick, after a blank `media_path`, and after the caption screen returns either result code, one more click should start a page again. A usable path should still open exactly one caption screen, and only `RESULT_OK` from it should trigger the sync. One case should recreate the activity while a pick is pending, and check that a click is ignored until the result arrives.

@@ -2,8 +2,10 @@
  * Shows an event's shared media as a three-column grid, backed by a list that the view model's
  * filtered LiveData refills. Filter chips, pull-to-refresh and the contest banner all call the
  * view model. Posting runs through two chained result launchers: the picker or contest page, then
- * the caption screen, then a server sync. A local broadcast from FetchPhotoListTask reloads the
- * contest details. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * the caption screen, then a server sync. Only one such posting flow is open at a time, also
+ * across a recreation of the activity; taps that would start another are ignored until it ends.
+ * A local broadcast from FetchPhotoListTask reloads the contest details. The receiver is
+ * registered in onCreate and must be unregistered in onDestroy.
  */
 package com.ixsaren.event.photo
 
@@ -56,18 +58,33 @@
         }
     }
 
+    /**
+     * True while a posting flow is open: from the tap that opens the photo picker or the contest
+     * page until that page returns without a usable pick, or until the caption screen returns.
+     * It is saved with the instance state, because the launchers deliver a pending result to a
+     * recreated activity as well.
+     */
+    private var isPosting = false
+
     // A picked photo goes on to its caption screen, whose post uploads it; the grid then shows it.
     private val pickMedia = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val paths = result.data?.getStringExtra("media_path")
-        // Both the photo picker and the contest page deliver here. A paths string is needed to
-        // open the caption screen; a cancelled pick or one without media_path does nothing.
-        if (result.resultCode == Activity.RESULT_OK && paths != null) postPhotos.launch(PhotoCaptionActivity.buildForUpload(this, eventID, paths))
+        // Both the photo picker and the contest page deliver here. A paths string with content is
+        // needed to open the caption screen, and the posting flow stays open while that screen
+        // is up. A cancelled pick, or one whose media_path is missing or blank, ends the flow.
+        if (result.resultCode == Activity.RESULT_OK && !paths.isNullOrBlank()) {
+            postPhotos.launch(PhotoCaptionActivity.buildForUpload(this, eventID, paths))
+        } else {
+            isPosting = false
+        }
     }
     /**
      * Posting on the caption screen returns RESULT_OK, and a sync then brings the new photos into
-     * the grid.
+     * the grid. The posting flow ends here with any result, so that leaving the caption screen
+     * without posting lets the user start again.
      */
     private val postPhotos = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isPosting = false
         if (result.resultCode == Activity.RESULT_OK) viewModel.syncWithServer(false)
     }
 
@@ -76,6 +93,9 @@
         binding = ActivitySlideShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         eventID = intent.getStringExtra("event_id") ?: ""
+        // A page opened before a recreation still delivers its result to this instance, so its
+        // posting flow is still open.
+        isPosting = savedInstanceState?.getBoolean(STATE_IS_POSTING) ?: false
         viewModel = ViewModelProvider(this, SlideShareViewModelFactory(eventID))[SlideShareViewModel::class.java]
 
         adapter = SlidePhotoAdapter(this, photos, this)
@@ -96,7 +116,7 @@
         }
         binding.takePhotoBtn.setLabel(getString(R.string.contest_button_snapAPhoto))
         binding.takePhotoBtn.setOnClickListener {
-            pickMedia.launch(PhotoPickerActivity.buildForPhotoGallery(this, eventID, PhotoPickerActivity.OptionType.AllWithoutVideo))
+            startPosting(PhotoPickerActivity.buildForPhotoGallery(this, eventID, PhotoPickerActivity.OptionType.AllWithoutVideo))
         }
 
         // The list is cleared and refilled in place because the adapter holds this same list. The
@@ -116,8 +136,9 @@
             binding.tvLikeContest.visibility = if (like) View.VISIBLE else View.GONE
             binding.tvCapContest.visibility = if (caption) View.VISIBLE else View.GONE
             binding.rlContest.setOnClickListener {
-                // The contest page hands back the photo its snap button picked.
-                pickMedia.launch(ContestInfoActivity.build(this, eventID,
+                // The contest page hands back the photo its snap button picked, so opening it
+                // counts as the start of a posting flow too.
+                startPosting(ContestInfoActivity.build(this, eventID,
                     if (like) ContestInfoFragment.ContestType.PhotoLike else ContestInfoFragment.ContestType.PhotoCaption))
             }
         }
@@ -127,6 +148,25 @@
         viewModel.initialize()
         // the grid shows the photos stored by the fetch, as they are stored
         lifecycleScope.launch { viewModel.loadPhotosFromDB() }
+    }
+
+    /**
+     * Opens the first page of a posting flow, which is the photo picker or the contest page. A tap
+     * that comes while a flow is still open is ignored. Otherwise two quick taps would stack two
+     * pages, and each of them could lead to its own caption screen.
+     */
+    private fun startPosting(firstPage: Intent) {
+        if (isPosting) return
+        isPosting = true
+        pickMedia.launch(firstPage)
+    }
+
+    /**
+     * Keeps the open posting flow known to the next instance, which receives its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_POSTING, isPosting)
     }
 
     /**
@@ -163,6 +203,10 @@
     companion object {
         private const val SPAN_COUNT = 3
         /**
+         * Instance state key of isPosting.
+         */
+        private const val STATE_IS_POSTING = "is_posting"
+        /**
          * Sent as the like request's source.
          */
         private const val SOURCE = "slide"
